The game page lists the top ten entries for one ranking at a time: biggest score, most rings or fastest time. The three tabs above the list look the same whichever ranking is loaded. After switching, or right after opening a page (which always loads the score ranking), nothing tells the player which ranking the ten rows show, and a time can easily be mistaken for a score. The tab of the ranking currently on screen should be visibly marked. The mark should move when another ranking is loaded, and no tab should be marked before anything is loaded.

Three of the seven Clickables hold the ranking tabs, Actions[3] to Actions[5]. They are built in the constructor with the labels "Biggest score", "Most Rings" and "Fastest Time". These labels are never touched again. The draw method moves and resizes the tabs every frame, but their textfield stays fixed. The rows below come from scoreSet(t), which sends "getScore <ID> <t>", reads ten ints and ten strings, and passes t to each ScoreElement.SetScore. The element does not keep t anywhere, so nothing on screen can reflect it.

The program drives the tabs from outside. It calls RPE.scoreSet(0), scoreSet(1) and scoreSet(2), probably in response to FontFadeout carrying the clicked tab's type. SetData always ends with scoreSet(0). The only place that reliably knows which ranking is on screen is therefore scoreSet itself. Marking the tab on click would be wrong: the click is handled elsewhere, and a load can also happen without a click, through SetData.

I will add a public int ScoreType. It starts at -1, meaning nothing is loaded yet. scoreSet assigns it after the ten rows are filled and before server.Disconnect(). A small private method, markScoreTab, then rewrites the three tab textfields. The tab whose index matches ScoreType gets "> label <". The other two get their plain label back. Rewriting all three each time is what moves the mark when the ranking changes; setting only the new tab would leave the old one marked. A type outside 0 to 2 matches no index, so every tab returns to plain text rather than failing on an array bound.

To rewrite the labels, the method needs them outside the constructor, where StringList is a local. I will put the three labels in a private static final array, ScoreTabNames, in score type order. The constructor's StringList will take its entries 3 to 5 from that array, so the initial labels and the restored labels cannot drift apart. The constructor output stays exactly as today: "Biggest score", "Most Rings" and "Fastest Time" at indices 3, 4 and 5. The tab order in the constructor and the order of the scoreSet(0/1/2) calls suggest that tab index minus 3 equals the score type. That mapping is probably right, but it still has to be confirmed against how SCLBrowser maps the clicked tab to the type it loads.

A decoration inside the text is simpler than a drawn highlight. I only rely on what the element already uses on Clickable: textfield, X, Width, txtAlpha and draw. Changing the Clickable's type could alter what a click reports through FontFadeout, so that is not an option. Changing txtAlpha would be overwritten by draw every frame. The tabs use Alignment 0 and are ScreenX/3 wide, so the few extra characters at scale 0.5 should still fit. At a very narrow ScreenX that still has to be checked visually.

Here is an example. A page is opened, and SetData runs scoreSet(0). Today the tabs read "Biggest score", "Most Rings" and "Fastest Time". With the change they read "> Biggest score <", "Most Rings" and "Fastest Time", and ScoreType is 0. The player then picks the rings tab and scoreSet(1) runs. Today nothing in the tab row changes. Afterwards the row reads "Biggest score", "> Most Rings <" and "Fastest Time", and ScoreType is 1. If a caller passed 5, the download would happen as before, ScoreType would be 5, and all three tabs would show plain labels.

The protocol is unchanged: the same request string, the same 40-byte buffer and the same ReadArray(scores.length). Actions[1].textfield, set in SetData, and the report button are not affected. The program's existing reads of InfoElements, Alpha and disabled keep working as they do now.

A test should check three things. First, a freshly constructed element has ScoreType -1 and all three plain labels. Second, after loading types 0, then 2, then 1, exactly one tab carries the mark, on index 3 + type, and the other two are restored to plain text. Third, an out-of-range type leaves no tab marked. The scoreSet comment will also be updated to say that it records the loaded type and marks its tab.

@@ -20,6 +20,10 @@
   public Clickable[] Actions = new Clickable[7];
   /** Player's scores */
   public ScoreElement[] scores = new ScoreElement[10];
+  /** Labels of the three score tabs, Actions 3 to 5, in score type order */
+  private static final String[] ScoreTabNames = new String[]{"Biggest score","Most Rings","Fastest Time"};
+  /** Score type currently loaded into scores, -1 before any load */
+  public int ScoreType = -1;
   
   /** Creates the element */
   public ROMPageElement(){
@@ -33,7 +37,7 @@
     int[] TypeArray = new int[]{0xF7,0xFF,0x81,0xA07,0xA0F,0xA17,0xA1};
     float[] TextSizeXList = new float[]{0.6f,0.6f,0.7f,0.5f,0.5f,0.5f,0.5f};
     float[] TextSizeYList = new float[]{-0.6f,-0.6f,-0.7f,-0.5f,-0.5f,-0.5f,-0.5f};
-    String[] StringList = new String[]{"Download","","Back","Biggest score","Most Rings","Fastest Time","Report This Entry"};
+    String[] StringList = new String[]{"Download","","Back",ScoreTabNames[0],ScoreTabNames[1],ScoreTabNames[2],"Report This Entry"};
     for (int i =0; i < Actions.length; i++){
       // txtAlpha is 0 here because Alpha is still 0. draw sets it again every frame.
       Actions[i] = new Clickable(TypeArray[i],Xposlist[i],Yposlist[i],WidthList[i],HeightList[i],0,Alpha,TextSizeXList[i],TextSizeYList[i],StringList[i],Alignment[i],false);
@@ -44,6 +48,22 @@
     Yposlist = new int[]{190,246,302,358,414,470,526,582,638,694};
     for(int i = 0;i < scores.length; i++){
       scores[i] = new ScoreElement(0,Yposlist[i],750,56,0);
+    }
+  }
+  
+  /** Marks the tab of the loaded score type so the list shows which ranking it is
+   * 
+   * All three tabs are rewritten, so a mark left by an earlier type is removed.
+   * Types outside 0 to 2 leave every tab unmarked.
+   */
+  private void markScoreTab(){
+    for(int i = 0; i < ScoreTabNames.length; i++){
+      if (i == ScoreType){
+        Actions[3+i].textfield = "> "+ScoreTabNames[i]+" <";
+      }
+      else{
+        Actions[3+i].textfield = ScoreTabNames[i];
+      }
     }
   }
   
@@ -138,6 +158,8 @@
   }
   /** Send to the server and recive data and sets up the strings
    * 
+   * Records t as the loaded score type and marks its tab.
+   * 
    * @param t
    */
   public void scoreSet(int t){
@@ -151,6 +173,8 @@
     for(int i = 0; i < scores.length; i++){
       scores[i].SetScore(t,SCLBrowser.GetInt(data,i*4,1),temp[i],false);
     }
+    ScoreType = t;
+    markScoreTab();
     server.Disconnect();
   }
 
